The login screen greets a returning user with the sign_in_title text, but it never shows which provider they used last time, although it already looks up a matching icon. Please show that icon beside the greeting, so that people pick the same sign-in method again and do not open a second account by mistake. An unrecognised login type should show no icon, because a wrong hint is worse than none.

When the history list is not empty, the handler sets sign_in_title on loginDesc, chooses a drawable from lastLoginType of the user at defaultIndex, and gives it bounds. Nothing happens after that: drawable is a local variable that no view ever receives, so the lookup has no visible effect. The selection is already there and only the display is missing. The else branch is a second weakness, because it falls back to the Google icon for any type it does not know. That is harmless while nothing is drawn, but it becomes a false statement to the user once the icon appears.

The icon belongs on loginDesc itself, since the same handler already writes the greeting there, and a compound drawable needs no new view in the layout. I use setCompoundDrawablesRelative with the icon in the end position, so it follows the text in right-to-left layouts as well. That method requires bounds to be set beforehand, which is what the present setBounds call does, so I keep that step. Marking the provider button instead would be a stronger hint, but it would need a mapping from login types to buttons and a design for the mark, which is more than this needs.

I move the mapping into a private User extension in the companion object, returning a nullable drawable resource. Types 2, 3, 4 and 6 keep their present icons, and everything else gives null. ContextCompat.getDrawable is then only called when there is a resource to load, and a null icon passes straight through to setCompoundDrawablesRelative, which treats it as no drawable. The constant defaultIndex stays as it is, because Java classes elsewhere in the program read it.

For a first user with lastLoginType 2, the present lines load ic_login_history_line, size it and discard it, so only the text changes. With the new lines the same drawable stands at the end of the greeting. For a lastLoginType of 5, the present lines load the Google icon, also unseen, whereas the new lines show sign_in_title with no icon. The empty branch has to clear the drawables too: if the stream emits a list with users and later an empty one, login_hi would otherwise keep the old provider's icon.

Both calls replace all four compound drawables, so I still have to check that the layout does not define one on loginDesc, and whether its drawable padding leaves a reasonable gap. The icon is also purely visual, so a screen reader will probably not announce the provider; that would need new strings. A test should pin down the icon for each of the four known types, no icon for an unknown type, and a cleared icon when an empty list follows a non-empty one.

@@ -240,16 +240,17 @@
         val historyDisposable = historyObservable.doOnNext { items: List<User> ->
                 if (items.isEmpty()) {
                     mBinding.loginDesc.setText(R.string.login_hi)
+                    // Drops the icon of an earlier, non-empty history.
+                    mBinding.loginDesc.setCompoundDrawablesRelative(null, null, null, null)
                 } else {
                     mBinding.loginDesc.setText(R.string.sign_in_title)
-                    var drawable = when (items[defaultIndex].lastLoginType) {
-                        2 -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_login_history_line)
-                        3 -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_login_history_google)
-                        4 -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_login_history_facebook)
-                        6 -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_login_history_email)
-                        else -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_login_history_google)
-                    }
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                    // The icon after the greeting reminds the user which login they used last.
+                    val icon = items[defaultIndex].lastLoginIcon()?.let { iconRes ->
+                        ContextCompat.getDrawable(requireContext(), iconRes)
+                    }
+                    // setCompoundDrawablesRelative only draws icons that already have bounds.
+                    icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+                    mBinding.loginDesc.setCompoundDrawablesRelative(null, null, icon, null)
                 }
             }.subscribe()
         disposables.add(historyDisposable)
@@ -326,6 +327,20 @@
          */
         const val defaultIndex: Int = 0
 
+        /**
+         * Drawable resource for the login this user used last, or null for an unknown type, so
+         * that the greeting never points to the wrong provider.
+         */
+        private fun User.lastLoginIcon(): Int? {
+            return when (lastLoginType) {
+                2 -> R.drawable.ic_login_history_line
+                3 -> R.drawable.ic_login_history_google
+                4 -> R.drawable.ic_login_history_facebook
+                6 -> R.drawable.ic_login_history_email
+                else -> null
+            }
+        }
+
     }
 
 }
